The browse table model breaks or silently loses data when a row does not match its columns. A row added as null is stored as-is, so the first read or write of that row fails with a NullPointerException. A write to a cell past the end of a short row is dropped without notice, even when the column exists. Asking for the name of a column past the last one throws. Finding a column fails when one was added without a name. The model should tolerate all of these, so that screens built on it keep working with incomplete rows.

The model stores each row as a Vector of cells inside rowData and keeps the column names in columnData, which is a separate Vector. Nothing links the two sizes. addRow accepts any Vector, including null and including one shorter than the column list. getValueAt already allows for short rows and returns null for a cell past the end. It does not allow for a null row: it casts the element and calls rowck.size(), which throws at once.

The writing side is stricter than the reading side. setValueAt returns without a word when the column lies past the end of the row's Vector. The table shows an empty cell for that position, since getValueAt returns null. But a write there goes nowhere and no event fires. For a model whose rows are built piecemeal by several screens, that is a gap in behaviour that callers do not expect.

getColumnName hands col straight to columnData.elementAt, so any index outside the column list throws ArrayIndexOutOfBoundsException. findColumn assumes every stored name is non-null. If addColumn was ever given null, the loop calls equals on null and throws before it reaches the other names.

The first fix belongs in addRow. I store a null row as an empty Vector, so nothing that reads rowData later meets a null from this path. rowData has package access, though, so I also keep a null check in getValueAt and setValueAt instead of trusting addRow alone. In getValueAt the null check joins the existing column bounds test, and a missing row reads as null just like a missing cell. The comment above the test already says out-of-range cells give null, and it stays true.

For setValueAt I grow the row with Vector.setSize(column + 1) when the column is a named one but the row is too short. The cells in between become null, which getValueAt already reports for absent cells, so reads do not change. A null row is replaced in rowData by a fresh Vector before it grows. Writes with a negative column or a row index out of range are still ignored. A write past both the row's end and the last named column is ignored too. A write into a row that is longer than the column list still lands, exactly as it does today. So the only new behaviour is that the write now fills a gap it used to drop, and it fires fireTableCellUpdated for it.

I could instead pad every row in addRow to the column count, but I reject that for two reasons. Columns may be added after rows, and SunriseSunsetWin probably adds both as it builds the table, so padding at add time would not keep rows aligned anyway. It would also fill out the caller's Vector even when no cell is ever written. Growing on demand changes a row only when a value is actually stored in it.

One thing to note is that the Vector a caller passes to addRow is stored by reference, as it always was. So the growth in setValueAt is visible to a caller who kept that Vector. That is the same sharing setValueAt already relies on when it writes into existing cells.

getColumnName now returns null for an index outside the list, which matches how getValueAt treats out-of-range requests. JTable shows a null header as blank. Every caller I know of loops up to getColumnCount(), so their results do not change. findColumn becomes null-safe: a null stored name matches only a null search, and all non-null names still match by exact, case-sensitive equals. The lookups of "Time" and of DATE and TIME keep returning the same indexes, and -1 when nothing matches.

Take columns "Date" and "Time". After addRow(null), getValueAt(0, 0) throws NullPointerException today; afterwards it returns null and getRowCount() is 1 in both cases. After addRow of a Vector holding only "Mon", setValueAt("06:12", 0, 1) does nothing today and getValueAt(0, 1) stays null. Afterwards the row grows to two cells, getValueAt(0, 1) returns "06:12", and a cell-updated event fires for row 0, column 1. setValueAt("x", 0, 5) is still ignored, because 5 lies past both the row and the two columns. getColumnName(2) throws today and returns null afterwards.

A test should pin these down. A null row must read as null in every column. A write to a short row within the columns must grow the row and be read back. A write past both limits must leave the row's size unchanged. A write into a long row beyond the columns must still land. getColumnName must return null for -1 and for getColumnCount(). findColumn must skip a null-named column and still find a later "Time".

@@ -20,13 +20,17 @@
     if (row < 0 || row >= rowData.size())
       return null;
     Vector rowck    = (Vector) rowData.elementAt(row);
-    if (column < 0 || column >= rowck.size())
+    // A row that is missing altogether reads the same as a cell past the end of a short row.
+    if (rowck == null || column < 0 || column >= rowck.size())
       return null;
 
     return rowck.elementAt(column);
   }
 
   public String getColumnName(int col) {
+    // A name asked for outside the column list gives null rather than an exception.
+    if (col < 0 || col >= columnData.size())
+      return null;
     return (String) columnData.elementAt(col);
   }
 
@@ -39,6 +43,9 @@
   }
 
  public void addRow(Vector newRow) {
+   // A null row is kept as an empty one, so later reads and writes have a row to work on.
+   if (newRow == null)
+     newRow = new Vector();
    rowData.addElement(newRow);
     // A new row is always last, so the first row added fires an insert for rows 0 to 0.
     fireTableRowsInserted(rowData.size() - 1, rowData.size() - 1);
@@ -65,9 +72,18 @@
     if (row < 0 || row >= rowData.size())
       return;
     Vector rowck    = (Vector) rowData.elementAt(row);
-    // Writes outside existing rows or cells are ignored without notice.
-    if (column < 0 || column >= rowck.size())
+    // A missing or short row is grown with null cells so that any named column can be written.
+    // Writes outside existing rows, or past both the row and the last column, are still ignored
+    // without notice.
+    int size = (rowck == null) ? 0 : rowck.size();
+    if (column < 0 || (column >= size && column >= columnData.size()))
     return;
+    if (rowck == null) {
+      rowck = new Vector();
+      rowData.setElementAt(rowck, row);
+    }
+    if (column >= rowck.size())
+      rowck.setSize(column + 1);
        rowck.setElementAt(value, column);
     fireTableCellUpdated(row, column);
   }
@@ -82,7 +98,8 @@
   public int findColumn(String columnName) {
     for (int i=0; i< columnData.size(); i++) {
       String name = (String)columnData.elementAt(i);
-      if (name.equals(columnName))
+      // A column added without a name matches only a null search.
+      if (name == null ? columnName == null : name.equals(columnName))
         return i;
     }
     return -1;
